Generic push notifications always show their single button with the fixed "close" label, even when the message would read better with something like "Got it" or "Later". Senders should be able to supply the button text in an optional notifButtonLabel entry of the bundle. When that entry is missing or empty, the dialog should look exactly as it does today.

For a genericNotif bundle, interpretNotification stores, besides the type and ids, only notifBody, in notificationMessage. The dialog then hides the accept button and sets the decline button's text to R.string.close. Nothing in the bundle can change that label. The message itself is already fully driven by the bundle, rendered as HTML with clickable links, so the button is the one part of a generic notification the sender cannot adapt. A message such as an announcement with a link reads oddly when the only action says "close".

I will read an optional notifButtonLabel string from the bundle in the same branch that reads notifBody, and store it in a new private field next to notificationMessage. When the generic dialog is built, a non-empty label replaces R.string.close on the decline button. A null or empty value falls back to R.string.close, so current senders see no change. Keeping the value in a field follows the file's existing pattern: initializeNotificationDialog reads its state from fields, not from the bundle. I treat the label as plain text rather than running it through Html.fromHtml, because it is a button caption and not message content.

Stale values are not an issue. The field is assigned on every generic interpretation, even to null when the key is absent, and it is read only for generic dialogs. So a label from an earlier bundle cannot leak into a later one. The other notification types never look at it, and their accept and refuse behaviour is unchanged. The refuse listener still just dismisses. The comment above the generic button setup currently says decline is relabelled as close, so it has to describe the fallback instead. The debug log gains a line for the label, matching the one for the message.

Consider a bundle with notifType genericNotif and notifButtonLabel "Got it". Today its button shows the close string; afterwards it shows "Got it". The same bundle with notifButtonLabel "" or with no such key shows the close string both before and after. A test should pin down these three cases and check that a later genericNotif without the key shows close again.

@@ -42,6 +42,7 @@
 
     //Generic notification data
     private String notificationMessage;
+    private String notificationButtonLabel;
 
     /**
      * Returns null when notifType is missing or empty; otherwise returns the dialog, which the
@@ -67,6 +68,11 @@
 
             if (notificationMessage != null)
                 Log.d(TAG, notificationMessage);
+
+            // Optional text for the single button; null or empty keeps the default close label.
+            notificationButtonLabel = bundle.getString("notifButtonLabel");
+            if (notificationButtonLabel != null)
+                Log.d(TAG, "Notification : button label = " + notificationButtonLabel);
         }
 
         return initializeNotificationDialog(mainActivity);
@@ -99,11 +105,14 @@
             }
         }
 
-        // Generic notifications have a single button: accept is removed and decline is relabelled
-        // as close.
+        // Generic notifications have a single button: accept is removed and decline is relabelled,
+        // with the bundle's notifButtonLabel as plain text when present, and as close otherwise.
         if (notificationType.equals(GENERIC_NOTIF)) {
             acceptButton.setVisibility(View.GONE);
-            refuseButton.setText(R.string.close);
+            if (notificationButtonLabel != null && !notificationButtonLabel.isEmpty())
+                refuseButton.setText(notificationButtonLabel);
+            else
+                refuseButton.setText(R.string.close);
         } else {
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
